When publishing fails and the server sends no error text, the screen shows an empty or missing toast. The user gets no sign of what happened. A failed publish should always tell the user it failed and suggest retrying.

In the publish callback, `dismissLoadingDialog()` runs first. On any `code` other than 0, the only feedback is `ToastUtils2.showToast(errmsg)`. The server message is passed through unchecked. If `errmsg` is null, empty or only whitespace, the toast is probably blank or not shown at all. That can happen when the server returns just a code, or possibly when `CachedStringCallback` reports a transport failure without text. The loading dialog disappears, the screen stays open and nothing explains why. The user may well tap save again without knowing whether the first attempt did anything.

I want a message that is never blank, built in one small private method beside the activity's other handlers. When the server text is usable, the method returns it trimmed. Otherwise it returns a Chinese retry hint with the numeric result code, in the same literal style as the file's other toasts, such as "请选择标签". I considered adding a string resource like `R.string.put_suc`, but that means editing resource files outside this class. A local literal keeps the change self-contained. I also considered `CommonUtils.isEmptyValue`. I am not sure it treats whitespace-only strings as empty, so an explicit null-or-trim check is safer.

Inside the callback, `code` is the `int` parameter, which shadows the `code` field holding the label code. So the value passed on is the server result code, which is the one I want. The success branch does not change, and neither does the rule that a failed publish leaves the input in place. The comment on the failure branch needs to mention the fallback.

Two examples. Today, code 500 with errmsg null shows an empty toast. Afterwards it shows "发布失败(500)，请稍后重试". Today, code 3 with errmsg "  标签无效 " shows the text with its padding. Afterwards it shows "标签无效". A test should cover null, "" and whitespace-only messages, which all get the fallback with the code. It should also check that a normal message comes back unchanged apart from trimming.

@@ -330,14 +330,25 @@
                     finish();
                   } else {
                     // On failure the screen stays open with its input intact and shows the server
-                    // message.
-                    ToastUtils2.showToast(errmsg);
+                    // message, or a fallback naming the result code when the server sends none.
+                    ToastUtils2.showToast(publishErrorMessage(code, errmsg));
                   }
                 }
               });
         }
       }
     }
+  }
+
+  /**
+   * Text for a failed publish. A server message that is null or blank is replaced by a retry hint
+   * carrying the result code, so the user never sees an empty toast.
+   */
+  private String publishErrorMessage(int resultCode, String errmsg) {
+    if (errmsg == null || errmsg.trim().length() == 0) {
+      return "发布失败(" + resultCode + ")，请稍后重试";
+    }
+    return errmsg.trim();
   }
 
   @Override
